The grid view-mode dialog always offers both of its top choices, the plain grid and the detail view. A screen that cannot honour one of them right now has no way to say so: the user can still tap it, and the tap is reported like any other. Restricted paths already grey out columns in the bottom grid, but the top row has nothing comparable. Let the code that opens the dialog grey out either top choice, and make it available again later. A greyed-out choice must not report taps. Dialogs that don't ask for this should behave as they do today.

The dialog narrows its parent to two top choices. Each one is bound by bindIconItem, which lets the adapter fill the slot view and then installs a click listener. That listener has a single condition: if iconListener is set, it calls onIconClick with the position. Nothing about the choice itself is consulted, so there is no state in which a top choice is shown but refuses a tap.

The bottom grid is treated differently. The comment at the head of the class says that on restricted paths two bottom columns are greyed out, so the idea of an option that is visible but unavailable already belongs to this dialog. The top row lacks it. Today a caller's only recourse is to accept the callback and ignore it, which leaves the user tapping something that looks perfectly alive.

I want one public method that takes a position and a boolean. It finds the slot, sets the view's enabled flag and dims it when disabled. Passing true restores both, so the same open dialog can follow a condition that changes. Hiding the slot, as setupOptions does with the third one, is the other treatment this class suggests, but a row that shrinks from two choices to one hides the fact that the mode exists. Greying it out also matches what the bottom grid does.

I don't want to reuse the parent's handling of disabled bottom columns for this. It is written for columns of the bottom grid, and whether it can be undone would still have to be checked. Setting the flag and the alpha on the slot view is plain platform behaviour, and it is trivially reversible. The shade may differ slightly from the bottom columns, which I accept; 0.4 is clearly dimmed while the label stays readable.

Timing matters here, because the slots are bound while the superclass constructor is still running, and the comment on gridAdapter warns about field initializers that run afterwards. I avoid the trap by keeping no new instance field at all: the enabled state lives on the view. The new values are compile-time constants, and the slot lookup is a static method, so both are safe to use during that early phase. By the time a caller holds the finished dialog, topGroupFirst is assigned and the method can search it.

Disabling the view is enough for touch, since the platform does not deliver a click to a disabled view. A direct performClick call still runs the listener, however, and an assistive service may arrive by that route. So the listener also checks v.isEnabled() before it looks at iconListener. That makes the promise that a greyed-out choice reports nothing hold whichever way the click comes in. It relies on the adapter returning the same slot view it was given, which is probably so, given that the Javadoc speaks of filling the existing slot view.

Callers need a way to name the two choices. The positions 0 and 1 are bare numbers in setupOptions, and the same numbers reach onIconClick. I give them public names with the same values and use those names where the slots are bound, so the number a caller disables is by construction the number the listener would have reported. The two slot ids move into one small lookup shared by binding and disabling, so the two cannot drift apart.

Take position 1. Under the present lines, a tap on the slot with id 2131297524 calls onIconClick(1) whenever a listener is set, and a caller can do nothing about it through this class. Under the new lines, after setOptionEnabled(1, false) the same slot has alpha 0.4 and a tap produces no callback. After setOptionEnabled(1, true) the alpha is 1 and the tap yields onIconClick(1) again. Position 0 is untouched throughout. If the method is never called, both slots keep their ids, positions and callbacks.

Two edge cases deserve a decision. A position other than 0 or 1 has no usable slot, since the third one is hidden, so the lookup throws IllegalArgumentException; silently ignoring setOptionEnabled(2, false) would hide a caller's mistake. The other case is disabling the choice that is currently preselected. I leave the highlight alone, because it tells the user which mode the grid is in, and that remains true even when the mode can't be picked. The Javadoc says so.

A test should build the dialog with a recording listener and check that both slots report their positions by default. It should then disable each one in turn, call performClick on the slot, and expect silence from that slot and a normal callback from its neighbour. Re-enabling must bring back both the callback and full opacity, and position 2 must throw. The class comment and the one on bindIconItem need a few words as well, since clicks are no longer forwarded unconditionally.

@@ -3,7 +3,8 @@
  * bottom grid. Its initViews replaces the parent's and runs from the ViewModeDialog constructor.
  * It fills the shared protected fields that the parent's bindBottomRow and applyDisabledState then
  * use. The preselected choice depends on whether the current grid path is a detail path, and on
- * restricted paths two bottom columns are greyed out.
+ * restricted paths two bottom columns are greyed out. The caller can grey out either top choice
+ * with setOptionEnabled.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -27,6 +28,18 @@
 public class GridViewModeDialog extends ViewModeDialog {
 
     /**
+     * Position of the plain grid choice, as reported to iconListener.
+     */
+    public static final int OPTION_GRID = 0;
+
+    /**
+     * Position of the detail choice, as reported to iconListener.
+     */
+    public static final int OPTION_DETAIL = 1;
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * Must stay without an initializer. initViews assigns it during the superclass constructor,
      * and a field initializer would run afterwards and reset it.
      */
@@ -37,15 +50,45 @@
     }
 
     /**
+     * Greys out a top choice so that it no longer reports clicks, or makes it available again.
+     * Both choices start out enabled. The highlight of the preselected choice is left alone, so
+     * the current mode stays recognisable even when it cannot be picked.
+     *
+     * @param position OPTION_GRID or OPTION_DETAIL
+     * @param enabled  false to grey the choice out, true to restore it
+     * @throws IllegalArgumentException if there is no top choice at the position
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        View item = topGroupFirst.findViewById(optionSlotId(position));
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
+     * Static because setupOptions needs it while the superclass constructor is still running.
+     */
+    private static int optionSlotId(int position) {
+        switch (position) {
+            case OPTION_GRID:
+                return 2131297523;
+            case OPTION_DETAIL:
+                return 2131297524;
+            default:
+                throw new IllegalArgumentException("No top option at position " + position);
+        }
+    }
+
+    /**
      * Lets the adapter fill the existing slot view for the position and forwards clicks straight
-     * to iconListener, with no statistics logging.
+     * to iconListener, with no statistics logging. Clicks on a disabled slot are dropped.
      */
     private void bindIconItem(View item, int position) {
         View view = gridAdapter.getView(position, item, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != iconListener) {
+                // performClick reaches the listener even when the view is disabled.
+                if (v.isEnabled() && null != iconListener) {
                     iconListener.onIconClick(position);
                 }
             }
@@ -58,15 +101,15 @@
      */
     private void setupOptions(View group) {
 
-        View item = group.findViewById(2131297523);
-        bindIconItem(item, 0);
+        View item = group.findViewById(optionSlotId(OPTION_GRID));
+        bindIconItem(item, OPTION_GRID);
         ImageView imageIcon = item.findViewById(R.id.icon);
         imageIcon.setImageResource(2131231793);
         TextView labelView = item.findViewById(2131297898);
         labelView.setText(2131821895);
 
-        item = group.findViewById(2131297524);
-        bindIconItem(item, 1);
+        item = group.findViewById(optionSlotId(OPTION_DETAIL));
+        bindIconItem(item, OPTION_DETAIL);
         imageIcon = item.findViewById(R.id.icon);
         imageIcon.setImageResource(2131231795);
         labelView = item.findViewById(2131297898);
